A motion frame today can only be built from seven raw numbers. There is no way to ease from one frame toward another, or to stack two motions on each other. A long-press motion therefore cannot fade in from or back to the resting pose, and an idle bob cannot run under a tilt. Every caller would have to redo the per-field arithmetic itself, with its own choice of which fields add and which multiply.

The frame type should offer a shared neutral frame, blending toward another frame by a progress fraction, and layering two frames. The constructor, equality, hashing and text form must stay exactly as they are.

The class is a plain immutable value. It has seven public float fields and one constructor. A defaultMask on that constructor can force any argument back to its neutral value: 0.0 for the translations, the rotation and the pulse alpha, and 1.0 for the two scales and the pulse scale. Beyond that, equals, hashCode and toString are all it offers. Nothing in the class relates one frame to another. The gesture code builds frames such as SQUISH, BOB, TILT, IDLE_BOB and IDLE_TILT straight from the constructor with mask 0. It always passes 0f for pulseAlpha and 1f for pulseScale. The long-press composable then probably holds one of these frames at a time in a mutable state.

That leaves two gaps that belong to this type and to no other. The first is easing. To settle back to rest after a long press, or to start from rest, something has to blend every field, so that the scales go to 1 and not to 0. The second is stacking. An idle motion running under a gesture motion needs a rule for every field. Translations and rotation naturally add, and scales naturally multiply. If each caller writes this by hand, one slip, such as adding scales, turns a 1.12 squish over a 1.0 idle scale into 2.12. The rule belongs next to the fields.

I plan three additions. The first is a public constant REST built with mask 0x7F. The constructor comment already says that mask gives (0, 0, 0, 1, 1, 0, 1), so the constant just gives that frame a name, and the comment can point at it. The second is lerp(target, fraction), which mixes each field as from + (to - from) * t. The third is layeredWith(other): translations and rotation add, scaleX, scaleY and pulseScale multiply, and pulseAlpha takes the larger of the two. With that choice REST is the neutral element of layering, which is what makes the constant useful for both operations. A private static mix helper keeps the seven interpolation calls short. All new frames go through the existing constructor with mask 0, so no field can be skipped.

I also considered an approach closer to the code as it stands: reuse the defaultMask idea and let callers blend with a mask. That only switches between a value and its default. It cannot express a half-way frame. It also ties easing to rest only, while lerp can blend between any two frames, for example from a BOB frame to a TILT frame. A mutable builder is a worse fit still, because the class is final, immutable and compared by value in a state holder.

For lerp, the fraction is clamped as fraction > 0 ? min(fraction, 1) : 0. Negative values and NaN both fall to 0, because any comparison with NaN is false, and anything above 1 becomes 1. At exactly 0 the method returns this, and at exactly 1 it returns target. That keeps the endpoints exact: a + (b - a) * 1 can round away from b in float, and an animation that finishes at 1 should end on equals(target) and not on a neighbour one ulp away. A null target only fails with the usual NullPointerException when the fraction is strictly between 0 and 1; at 1 and above lerp returns the null target itself. The class has no null guards, and I do not add one.

For layering there is one subtlety with signed zero. equals uses Float.compare, which treats 0.0 and -0.0 as different. 0.0 + -0.0 is 0.0, and Math.max(0.0, -0.0) is also 0.0. So REST layered with a frame that holds a -0.0 translation or rotation returns an equal frame except at that field. A negative pulse alpha is lifted to 0 for the same reason, because of the max. I write both cases into the comment on layeredWith rather than special-case them. The multiplied fields keep their sign exactly, since 1 * x is x.

Two examples. Take a BOB frame at arc 1, which is (0, -0.1, 0, 1, 1, 0, 1). Today the only way from REST to it is to jump. Under the new code, REST.lerp(bob, 0.5f) gives translationYFraction 0 + (-0.1 - 0) * 0.5 = -0.05, and every other field stays at 0 or 1, because mix(1, 1, 0.5) is 1. REST.lerp(bob, 1.5f) clamps and returns bob itself. Next, a TILT frame at swing 1 (rotation 12) layered with an IDLE_BOB frame at arc 1 (translationY -0.035) gives (0, -0.035, 12, 1, 1, 0, 1). A SQUISH frame at arc 1 layered the same way keeps scaleX 1.12 and scaleY 0.88, and its translationY becomes about 0.04 - 0.035 = 0.005.

The existing surface stays as it is. The constructor, the mask semantics, equals, hashCode and toString are untouched. The gesture code's calls compile unchanged and give the same frames. The only visible differences are the new public constant and the two new methods. The file header comment needs a sentence about blending and layering, and the constructor comment needs a pointer to REST. Without them the header would still describe the class as a bare value with nothing but the three object methods.

Tests should pin down several things. lerp at 0, at a negative value and at NaN must return the same instance, and at 1 and above it must return the target instance. At 0.5 between REST and the BOB frame, each field must take the exact midpoint. layeredWith(REST) must be equal to the original frame when no field is -0.0 and pulseAlpha is zero or more. A frame with a -0.0 rotation layered with REST must come back with 0.0, which is not equal under Float.compare. Layering two squish frames must multiply their scales. REST itself must equal new CompanionMotionFrame(0, 0, 0, 1, 1, 0, 1, 0).

@@ -2,7 +2,9 @@
  * Immutable value describing one frame of companion motion: two translation fractions, a rotation
  * in degrees, two axis scales, and a pulse alpha and scale. The constructor takes each field from
  * its argument, or from a fixed default when the matching defaultMask bit is set. equals, hashCode
- * and toString walk the fields in constructor order, not declaration order.
+ * and toString walk the fields in constructor order, not declaration order. Frames can also be
+ * blended toward one another by a progress fraction and layered on top of one another, with REST as
+ * the neutral frame for both.
  */
 package app.update;
 
@@ -17,12 +19,15 @@
    public final float translationXFraction;
    public final float translationYFraction;
 
+   // the neutral frame: no translation, rotation or pulse alpha, and unit scales
+   public static final CompanionMotionFrame REST = new CompanionMotionFrame(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0x7F);
+
    // each set bit of defaultMask replaces the matching argument with its default value
    public CompanionMotionFrame(float translationXFraction, float translationYFraction, float rotationDegrees, float scaleX,
          float scaleY, float pulseAlpha, float pulseScale, int defaultMask) {
       // Bits follow the parameter order, 1 through 0x40. For example, mask 0x18 forces scaleX and
       // scaleY to 1.0 and keeps the other five arguments. Mask 0x7F yields the frame (0, 0, 0, 1,
-      // 1, 0, 1). Bits above 0x40 are ignored.
+      // 1, 0, 1), which equals REST. Bits above 0x40 are ignored.
       this.translationXFraction = (defaultMask & 1) != 0 ? 0.0F : translationXFraction;
       this.translationYFraction = (defaultMask & 2) != 0 ? 0.0F : translationYFraction;
       this.rotationDegrees = (defaultMask & 4) != 0 ? 0.0F : rotationDegrees;
@@ -32,6 +37,33 @@
       this.scaleY = (defaultMask & 0x10) != 0 ? 1.0F : scaleY;
       this.pulseAlpha = (defaultMask & 0x20) != 0 ? 0.0F : pulseAlpha;
       this.pulseScale = (defaultMask & 0x40) != 0 ? 1.0F : pulseScale;
+   }
+
+   // Blends this frame toward target field by field. fraction is clamped to [0, 1] and NaN counts
+   // as 0, so 0 returns this frame and 1 returns target exactly.
+   public CompanionMotionFrame lerp(CompanionMotionFrame target, float fraction) {
+      float t = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+      if (t == 0.0F) {
+         return this;
+      } else if (t == 1.0F) {
+         return target;
+      } else {
+         return new CompanionMotionFrame(mix(this.translationXFraction, target.translationXFraction, t),
+               mix(this.translationYFraction, target.translationYFraction, t),
+               mix(this.rotationDegrees, target.rotationDegrees, t), mix(this.scaleX, target.scaleX, t),
+               mix(this.scaleY, target.scaleY, t), mix(this.pulseAlpha, target.pulseAlpha, t),
+               mix(this.pulseScale, target.pulseScale, t), 0);
+      }
+   }
+
+   // Stacks other on top of this frame: translations and rotations add, scales and pulse scales
+   // multiply, and pulse alpha takes the larger value. Layering with REST leaves a frame equal to
+   // itself, except that -0.0 becomes 0.0 and a negative pulse alpha becomes 0.0.
+   public CompanionMotionFrame layeredWith(CompanionMotionFrame other) {
+      return new CompanionMotionFrame(this.translationXFraction + other.translationXFraction,
+            this.translationYFraction + other.translationYFraction, this.rotationDegrees + other.rotationDegrees,
+            this.scaleX * other.scaleX, this.scaleY * other.scaleY, Math.max(this.pulseAlpha, other.pulseAlpha),
+            this.pulseScale * other.pulseScale, 0);
    }
 
    @Override
@@ -82,4 +114,8 @@
             + this.translationYFraction + ", rotationDegrees=" + this.rotationDegrees + ", scaleX=" + this.scaleX
             + ", scaleY=" + this.scaleY + ", pulseAlpha=" + this.pulseAlpha + ", pulseScale=" + this.pulseScale + ")";
    }
+
+   private static float mix(float from, float to, float t) {
+      return from + (to - from) * t;
+   }
 }
